When fetching a person profile fails, the performer throws the failure one more time than it needs to. An invalid token, a JSON or I/O error or a failed response is first turned into the matching public Passport exception. That new exception is then caught again inside the same invoke and thrown once more before the caller gets it. Null-argument failures take the same detour. Please make each failure leave invoke directly, and keep the successful path as lean. Callers must get the same profile, exception types, messages and causes as today.

Today invoke has two nested try blocks. The inner one surrounds only the call to getPersonProfile and translates three groups of failures: InvalidTokenException, JSONException or IOException, and FailedResponseException. The outer one surrounds everything, catches Throwable and passes it to rethrow$, so that checked exceptions can leave a method with no throws clause. The result is correct, but an exception created in an inner catch lands in the outer catch straight away and has to be thrown again.

Take a helper that throws an IOException with the message "timeout". Under the present lines the inner catch builds a PassportIOException around it and throws that, the outer catch picks it up, and rethrow$ throws it a second time. Under the new lines the catch for JSONException and IOException builds the same PassportIOException with the same cause and hands it to rethrow$, which throws it out of invoke. The caller sees the same thing, with one throw and one handler fewer. A FailedResponseException with the message "bad status" likewise still becomes a PassportFailedResponseException with the message "bad status".

I want to be honest about the size of the gain. The fetch itself probably costs far more than a second throw, and a successful call hardly changes, because try blocks and local aliases are close to free. What I can remove is repeated work on every failing call whose exception is translated or raised ahead of the fetch, plus the two copied parameters that do nothing. The shorter method is also easier to check, since each failure now has a single exit.

The simplest version would be one try with the three translating catches and no Throwable clause. I don't want that, because getPersonProfile may declare other checked exceptions that the outer catch absorbs today, and without it the method might not compile. Keeping a last catch for Throwable beside the others covers that case and still lets anything untranslated through as the same object. A catch clause never handles what a sibling clause throws, so translated exceptions cannot fall into it. Declaring a throws clause is no better: invoke implements Function2, whose method presumably declares no checked exceptions.

The translating catches therefore have to go through rethrow$ themselves, since a plain throw of a checked Passport exception would no longer be absorbed by anything. The helper needs no code change: it already accepts any Throwable and has RuntimeException as its return type, so throw rethrow$(...) compiles in each clause. Its comments speak of rethrowing an original throwable, though, and it will now also receive newly created exceptions, so I reword them. The header comment describes an outer catch and has to follow too.

The argument checks and the reads of uid and flag can sit ahead of the try. They are parameter checks, field reads and an unboxing, so the failure to expect there is an unchecked exception, which needs no help to leave. With a null flag value, the present lines raise a NullPointerException, catch it as a Throwable and throw it again; the new lines let the same NullPointerException out at once. The order of checks and reads stays, as do the two names given to checkNotNullParameter, so the failure texts do not move.

PerformMethodAction hands SyncAccountPerformer.INSTANCE to a LegacyActionPerformer. That keeps working because the instance, the constructor and the signature of invoke are untouched. I also leave the translation rules alone: the invalid token is still dropped in favour of a bare PassportAccountNotAuthorizedException, and only the message of a failed response is kept. Changing either would alter what callers receive, which is not the aim here.

A test should pin down the outcomes rather than the number of throws. With a stubbed helper I would check that a returned profile comes back as the same object, that each of the four translated exception types gives its public counterpart, and that the cause or message survives where it does today. I would add one checked exception outside those groups and assert that the identical instance comes out, since that is what the final catch protects. A null flag value giving a NullPointerException completes the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the person profile for the uid in the method call, passing the call's boolean flag on to
  * the provider's helper, and returns it. Internal failures are translated into public Passport
- * exceptions. The outer catch with rethrow$ lets those checked exceptions leave invoke without a
- * throws clause.
+ * exceptions. Every catch throws through rethrow$, so a failure leaves invoke directly, without being
+ * caught a second time, and checked exceptions need no throws clause.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -33,36 +33,31 @@
 
     @Override
     public final PersonProfile invoke(ProviderDependencies providerDependencies, MethodCall.GetPersonProfileMethod getPersonProfileMethod) {
+        Intrinsics.checkNotNullParameter(providerDependencies, "$this$legacyPerformer");
+        Intrinsics.checkNotNullParameter(getPersonProfileMethod, "it");
+        Uid uid = getPersonProfileMethod.uid.value;
+        // Unboxing throws NullPointerException if the flag's value is null.
+        boolean booleanValue = getPersonProfileMethod.flag.value.booleanValue();
         try {
-            ProviderDependencies providerDependencies2 = providerDependencies;
-            MethodCall.GetPersonProfileMethod it = getPersonProfileMethod;
-            Intrinsics.checkNotNullParameter(providerDependencies2, "$this$legacyPerformer");
-            Intrinsics.checkNotNullParameter(it, "it");
-            Uid uid = it.uid.value;
-            // Unboxing throws NullPointerException if the flag's value is null.
-            boolean booleanValue = it.flag.value.booleanValue();
-            try {
-                return providerDependencies2.helper.getPersonProfile(uid, booleanValue);
-            } catch (InvalidTokenException unused) {
-                // The original InvalidTokenException is dropped and only the public exception is
-                // thrown.
-                throw new PassportAccountNotAuthorizedException();
-            } catch (JSONException | IOException e) {
-                // JSON and I/O failures are wrapped, so the cause stays attached.
-                throw new PassportIOException(e);
-            } catch (FailedResponseException e2) {
-                // Only the message of a failed response is kept; any other exception passes
-                // through unchanged.
-                throw new PassportFailedResponseException(e2.getMessage());
-            }
+            return providerDependencies.helper.getPersonProfile(uid, booleanValue);
+        } catch (InvalidTokenException unused) {
+            // The original InvalidTokenException is dropped and only the public exception is thrown.
+            throw rethrow$(new PassportAccountNotAuthorizedException());
+        } catch (JSONException | IOException e) {
+            // JSON and I/O failures are wrapped, so the cause stays attached.
+            throw rethrow$(new PassportIOException(e));
+        } catch (FailedResponseException e2) {
+            // Only the message of a failed response is kept.
+            throw rethrow$(new PassportFailedResponseException(e2.getMessage()));
         } catch (Throwable undeclared$) {
+            // Any other exception passes through unchanged.
             throw rethrow$(undeclared$);
         }
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Throws new or caught exceptions, checked ones included, without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The erased cast rethrows the original throwable with its real type, checked or not.
+        // The erased cast throws the given throwable with its real type, checked or not.
         throw (T) thrown;
     }
 }
